Publishing, updating and resubmitting goods all send the same set of goods fields, but each call has to be given them one at a time in a long argument list, and most of them are strings. There is no single value for what a merchant has entered, so the same entry must be spelled out again for each of the three calls, where two strings are easy to swap unnoticed.

Let callers describe the goods content once, by field name, and send it through any of the three calls. Wire names, skipped nulls and the default validity period must match today's, and existing calls must keep working.

The interface comment states the situation fairly well. `addGoods` sends 15 form fields, and `updateGoods` and `reSubmitAudit` send the same fields plus `goodsNo`. Nothing in the API represents those 15 fields as a unit, so a screen that publishes goods and later corrects them has to unpack its state into a long argument list for each call.

The order of the arguments makes this worse. `addGoods` starts with `videoId`, then `houseId`, then `goodsTitle`, while `updateGoods` and `reSubmitAudit` start with `videoId`, then `goodsNo`, then `houseId`. All of these are `String?`, so the compiler cannot tell them apart. If somebody calls `updateGoods` positionally with "G7" first and "V3" second, meaning goods G7 and video V3, the call compiles and sends `videoId=G7` and `goodsNo=V3`.

The comment records a second awkward point. `validPeriod` has a default of "3", but `videoCover` comes after it and has no default. A caller who wants the default period therefore has to pass `videoCover` by name. That is workable, but it is a rule to remember in three places.

What I want is a value that holds the shared fields under their Kotlin names, plus a version of each of the three calls that accepts it. I add a data class, `GoodsForm`, with one property per shared field, and a method, `toFieldMap`, that turns it into the wire fields. The three calls each gain an overload that takes those fields through Retrofit's `@FieldMap`.

I keep `goodsNo` out of the form. `addGoods` does not send one, so including it would let a caller set a value that makes no sense for publishing. `updateGoods` and `reSubmitAudit` take it as a separate `@Field` argument instead, and Retrofit allows `@Field` and `@FieldMap` together in one form-encoded method. The same form can then go to `addGoods` first and to `updateGoods` with a goods number later.

One alternative is an ordinary Kotlin method with a body inside the interface, which would unpack the form and call the long version. I avoid it because, depending on the compiler's default-method setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. An annotated overload with `@FieldMap` has no such dependency. Reordering the existing parameters is no option either, because any positional caller would silently change meaning.

A JSON `@Body` would be the other obvious way to send an object. That would change the request format, and these endpoints are called with form encoding today. The overloads therefore keep `@FormUrlEncoded` and the same `@POST` paths, so the server receives the same kind of request whichever version is used.

Nulls need care, because the two annotations treat them differently. Retrofit drops a null `@Field`, but it throws an `IllegalArgumentException` for a null value inside a `@FieldMap`. `toFieldMap` must therefore leave null properties out of the map, which gives the same result as the long call. Its return type is `Map<String, String>`, so a null value is also ruled out by the type for Kotlin callers who build a map themselves. An empty string is not null, so it stays in the map and is sent, just as it is for a `@Field`.

The map's value type matters for another reason. For a parameter declared as `Map<String, Any>`, Kotlin emits a wildcard in the Java signature, and Retrofit rejects parameter types that contain wildcards. `String` is final, so `Map<String, String>` compiles without one. The two `Int?` properties, `earnestFlag` and `autoOnShelf`, are converted with `toString()`. That matches Retrofit's built-in conversion for `@Field`, unless the client registers its own string converter, which still has to be checked.

Take a small example: house "H1", title "Lamp", price "20", stores "5", and nothing else set. With the long `addGoods`, the caller passes null for every other argument, gives `videoCover = null` by name, and gets the body `houseNo=H1&goodsTitle=Lamp&price=20&stores=5&validPeriod=3`. With the form, `GoodsForm(houseId = "H1", goodsTitle = "Lamp", price = "20", stores = "5").toFieldMap()` holds exactly those five entries in that order, so the body is the same and the caller names only what is set.

For the swapped arguments, the caller now writes `updateGoods("G7", form.toFieldMap())` with `videoId = "V3"` inside the form. The request carries `goodsNo=G7` and `videoId=V3`, and there is no second string argument to confuse with the first. `goodsNo` moves ahead of `videoId` in the body, which should not matter for form fields that are looked up by name.

Giving every property a default has a cost: a forgotten title compiles, whereas the long version forces a value for it. I accept that because the form is meant to be written with named arguments, where an absent field is easy to spot in review, and null is already a legal value for every one of these fields. A subtler case is an update meant to change only the price. `validPeriod` still defaults to "3" and is sent, so a caller who wants to leave it out must pass null explicitly. The long version behaves the same way, and I say so in the class comment.

Existing callers are not affected at compile time, because the long signatures stay as they are and the new overloads take too few arguments to be confused with them. `GoodsProvider` calls the like, view-count, on-sale and user-side read methods, and `GoodsRepository` fetches the push configuration, so neither uses the three calls that gain an overload. A hand-written fake that implements the interface would have to implement the new methods, which is probably only a concern in tests. The comments also need attention: the remark about `videoCover` now applies to one version of each call, and the wire names exist in a second place that a later rename must not miss.

A test should first pin `toFieldMap` on a fully filled form, checking all 15 keys, especially `houseNo`, `cover` and `videoCoverUrl`, whose property names differ. It should also check that an empty form yields only `validPeriod=3`, that a null `validPeriod` yields an empty map, and that an empty string is kept. Then, against a mock HTTP server, the long and the map version of each of the three calls should produce the same path and the same set of form fields, with `goodsNo` present for `updateGoods` and `reSubmitAudit` and absent for `addGoods`.

@@ -5,7 +5,9 @@
  * write calls are form-encoded POSTs and the reads are GETs with query parameters. Several Kotlin
  * parameter names differ from the names sent on the wire: houseId is sent as houseNo, goodsId as
  * goodsNo, delReason as auditRemark and statusColumn as auditStatusColumn. Callers must keep the
- * wire names when renaming parameters.
+ * wire names when renaming parameters. GoodsForm repeats the wire names of the goods fields as map
+ * keys, so a wire name that changes in addGoods, updateGoods or reSubmitAudit has to be changed
+ * there as well.
  */
 package api
 
@@ -22,6 +24,7 @@
 import com.brirotra.net.model.HttpResponse
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,10 +35,15 @@
  * then drops the nulls. For example, getGoodsListForUser(pageNum = 2) sends
  * pageNum=2&orderBy=onShelfTime&pageSize=10. In getGoodsListForMerchant, the empty priceMax
  * default is still sent because it is not null. addGoods sends 15 form fields, and updateGoods and
- * reSubmitAudit send the same fields plus goodsNo. In all three, validPeriod has a default but
- * videoCover after it does not, so callers must pass videoCover by name to keep validPeriod at
- * "3". deleteGoods, repealGoods, removeOffShelf and postOnShelf all post the same goodsNo and
- * auditRemark pair.
+ * reSubmitAudit send the same fields plus goodsNo. Each of these three comes in two versions. In
+ * the version that lists every field, validPeriod has a default but videoCover after it does not,
+ * so callers must pass videoCover by name to keep validPeriod at "3". The other version takes the
+ * shared fields as a map, which GoodsForm.toFieldMap builds, so one form can be published, updated
+ * and resubmitted. deleteGoods, repealGoods, removeOffShelf and postOnShelf all post the same
+ * goodsNo and auditRemark pair.
+ *
+ * Retrofit drops a null @Field but throws on a null value inside a @FieldMap, so a field that is
+ * not to be sent must be missing from the map. GoodsForm.toFieldMap takes care of that.
  */
 interface GoodsApi {
     /**
@@ -101,6 +109,16 @@
 
     /**
      * 商户重新提交审核
+     */
+    @FormUrlEncoded
+    @POST("mall/goods/reSubmitAudit")
+    fun reSubmitAudit(
+        @Field("goodsNo") goodsNo: String?,
+        @FieldMap fields: Map<String, String>
+    ): Observable<HttpResponse<Any>>
+
+    /**
+     * 商户重新提交审核（逐个传入商品字段）
      */
     @FormUrlEncoded
     @POST("mall/goods/reSubmitAudit")
@@ -129,6 +147,15 @@
     @FormUrlEncoded
     @POST("mall/goods/addGoods")
     fun addGoods(
+        @FieldMap fields: Map<String, String>
+    ): Observable<HttpResponse<Any>>
+
+    /**
+     * 商家发布新商品（逐个传入商品字段）
+     */
+    @FormUrlEncoded
+    @POST("mall/goods/addGoods")
+    fun addGoods(
         @Field("videoId") videoId: String?,
         @Field("houseNo") houseId: String?,
         @Field("goodsTitle") goodsTitle: String?,
@@ -173,6 +200,16 @@
 
     /**
      * 更新商家商品信息
+     */
+    @FormUrlEncoded
+    @POST("mall/goods/updateGoods")
+    fun updateGoods(
+        @Field("goodsNo") goodsNo: String?,
+        @FieldMap fields: Map<String, String>
+    ): Observable<HttpResponse<Any>>
+
+    /**
+     * 更新商家商品信息（逐个传入商品字段）
      */
     @FormUrlEncoded
     @POST("mall/goods/updateGoods")
@@ -259,3 +296,63 @@
     fun getDurationConfig(): Observable<HttpResponse<Any>>
 
 }
+
+/**
+ * Holds the goods fields that addGoods, updateGoods and reSubmitAudit have in common, so that one
+ * merchant entry can be sent through any of them. Fill it in with named arguments and pass the
+ * result of toFieldMap to the call. goodsNo is not part of the form, because addGoods does not send
+ * one; updateGoods and reSubmitAudit take it as a separate argument.
+ *
+ * A property left at null is not sent. validPeriod is the only one with another default, so it is
+ * sent as "3" unless the caller sets it, and it has to be set to null to be left out.
+ *
+ * @property houseId sent as houseNo
+ * @property goodsCover sent as cover
+ * @property videoCover sent as videoCoverUrl
+ */
+data class GoodsForm(
+    val videoId: String? = null,
+    val houseId: String? = null,
+    val goodsTitle: String? = null,
+    val goodsCover: String? = null,
+    val videoUrl: String? = null,
+    val price: String? = null,
+    val description: String? = null,
+    val earnestFlag: Int? = null,
+    val earnest: String? = null,
+    val classifyCode: String? = null,
+    val classifyName: String? = null,
+    val stores: String? = null,
+    val autoOnShelf: Int? = null,
+    val validPeriod: String? = "3",
+    val videoCover: String? = null
+) {
+    /**
+     * 转换为提交用的表单字段，值为 null 的字段不提交
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields.putField("videoId", videoId)
+        fields.putField("houseNo", houseId)
+        fields.putField("goodsTitle", goodsTitle)
+        fields.putField("cover", goodsCover)
+        fields.putField("videoUrl", videoUrl)
+        fields.putField("price", price)
+        fields.putField("description", description)
+        fields.putField("earnestFlag", earnestFlag)
+        fields.putField("earnest", earnest)
+        fields.putField("classifyCode", classifyCode)
+        fields.putField("classifyName", classifyName)
+        fields.putField("stores", stores)
+        fields.putField("autoOnShelf", autoOnShelf)
+        fields.putField("validPeriod", validPeriod)
+        fields.putField("videoCoverUrl", videoCover)
+        return fields
+    }
+
+    private fun MutableMap<String, String>.putField(name: String, value: Any?) {
+        if (value != null) {
+            put(name, value.toString())
+        }
+    }
+}
